The classes in this file exist only so that code running the cinitclone and clears pair over every class finds both hooks. All of these hooks are empty. Yet nothing in the program says which classes they are. A caller that wants to skip the no-op hooks, or a test that wants to confirm a class really has no state, has to keep its own copy of the list, and that copy drifts as soon as a class is added here. The file should be able to answer, for a given class, whether it is one of these stateless ones.

This file holds a long run of final, package-private classes, from Achievements to World. Each has a static cinitclone and a static clears with empty bodies. The header comment explains why they exist: code that calls the pair on every class also reaches these, alongside Match, MathUtil and NetClient, which do real work. Static calls them one by one, for example Terrain.clears(), Wind.clears() and MapData.cinitclone(). Each call does nothing.

What the file does not offer is any statement of which classes belong to this group. The grouping lives only in the fact that the classes share this source file, and no code can ask about that. If Static, or a test, wants to tell the no-op classes apart from the real ones, it has to hard-code the names again. That second list silently goes stale when a class is added to or moved out of this file.

I want a single place in this file that knows the set, plus a way to ask whether a given class is in it. I will add a small final class named after the file, StaticOnly. It holds a private array of class literals for all thirty-three classes here, and a static contains(Class<?>) that scans the array. I use class literals rather than name strings on purpose. Achievements.class and the others are checked by the compiler, so renaming or deleting one of these classes breaks the build at the list instead of leaving a dead string behind. The classes are package-private, and StaticOnly sits in the same package, so the literals resolve without any new import.

The code suggests two other routes, and I am not taking either. One is an aggregate pair of methods that calls every cinitclone and every clears in turn. That would need sixty-six near-identical call lines. It would also compete with Static, which already runs its own sequence of calls and probably depends on that order for the classes that do hold state. The second route is to change each hook to report whether it did anything, for instance by returning a boolean. Existing statement calls would still compile, but every one of the sixty-six methods would change, and the answer would only be available by calling the hook. Keeping the list in one class leaves every hook and every caller exactly as it is.

Comparison is by identity, c == type. That is enough here: every class in the list is final, so no subclass can stand in for one of them, and each has exactly one Class object. A null argument matches no entry and returns false, so callers need no guard. The array is private and nothing returns it, so nobody outside can change the set.

Two examples. StaticOnly.contains(Terrain.class) scans the list, finds Terrain in the sixth row of literals and returns true. Today there is no call that gives this answer at all. StaticOnly.contains(MathUtil.class) returns false, because MathUtil, which the header comment names as a class with a real pair, is not in the list. Its hooks, and those of Match and NetClient, must still run. Terrain.clears() itself behaves the same as before: an empty body, callable in any order and any number of times.

Two comments have to change with this. The file header says code calling the pair on every class finds both hooks here. I will extend it to say such code can also ask whether a class belongs here and skip it. The short comment above the first class, which says there is nothing to initialise or clear, gets a pointer to the list. The per-class javadocs stay true as they are. The array must name every class in the file, and I have counted thirty-three literals against the thirty-three class declarations.

A test should pin down several things. contains returns true for each class declared in this file. It returns false for MathUtil, Match and NetClient, the classes with real state that the header names. It returns false for null. It should also confirm that the existing Static calls, such as Gift.clears() and Gift.cinitclone(), still compile and run without effect.

@@ -2,11 +2,13 @@
  * These classes have no static fields, yet each keeps the same cinitclone and clears pair as
  * Match, MathUtil and NetClient. Code that calls the pair on every class therefore finds both
  * hooks here as well. Both hooks do nothing, so they can run in any order and any number of times.
+ * StaticOnly lists every class in this file, so such code can also ask whether a class is one of
+ * them and skip its hooks.
  */
 package game.core2;
 
 // Classes that only Static names; the program has none of their state, so there is nothing to
-// initialise or clear.
+// initialise or clear. StaticOnly, at the end of this file, holds the full list of them.
 
 final class Achievements
 {
@@ -428,3 +430,37 @@
     {
     }
 }
+
+/**
+ * Lists every class in this file, so code that walks the cinitclone and clears pair can tell
+ * which hooks are known to do nothing and may skip them.
+ */
+final class StaticOnly
+{
+
+    private static final Class<?>[] CLASSES = {
+        Achievements.class, Animation.class, Avatar.class, Bullet.class, Clan.class,
+        Dialog.class, Equipment.class, Explosion.class, Friends.class, GameTimer.class,
+        Gift.class, Hud.class, ImageCache.class, Inventory.class, Lobby.class,
+        Mailbox.class, MapData.class, Mission.class, Notifier.class, Options.class,
+        Profile.class, Ranking.class, Resources.class, Room.class, SaveData.class,
+        Settings.class, Shop.class, SoundPlayer.class, Team.class, Terrain.class,
+        Weapon.class, Wind.class, World.class
+    };
+
+    /**
+     * Tells whether the given class is one of the stateless classes in this file, whose
+     * cinitclone and clears hooks are empty and need not be called. Null gives false.
+     */
+    static boolean contains(Class<?> type)
+    {
+        for (Class<?> c : CLASSES)
+        {
+            if (c == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+}
